The recommendation bean holds four course lists, but nothing in it says which numeric card type belongs to which list. Every screen that shows recommendations repeats the same pairing by hand (3 for ykInfo, 2 for wkInfo, 1 for docInfo, 0 for picInfo), along with the same "is it non-null and non-empty" test. It also repeats that test four times to learn whether there is anything to show at all. The bean should own that mapping. It should let callers get or set a list by its type code, ask whether a given list has items, and ask whether any list has items. The parcel layout and the JSON parsing must stay as they are.

The bean today is a plain holder for four lists of CoursewareBean: ykInfo, wkInfo, docInfo and picInfo. Each has its own getter and setter, and the Parcel constructor and writeToParcel handle them in a fixed order. That is all it does. The meaning of the lists beyond their field names lives in the screens that use them. Both the album detail screen and the main centre fragment check each list with a null test and a size test. When the list passes, they hand it to createCardView together with a number: 3 for ykInfo, 2 for wkInfo, 1 for docInfo and 0 for picInfo. That mapping is knowledge about this bean, and right now it lives in two other classes, written out twice.

The gap I want to close is that the bean cannot be addressed by that type code. A screen that wants to loop over the card types, or that gets a type from elsewhere, has to write its own switch back to the four getters. I want the bean to publish the four codes as constants whose values are exactly the numbers the screens already pass. I also want it to offer a getter and a setter keyed by code, a per-type test for "set and not empty", and a test for "any list has items".

I could add a map from type to list, or an enum for the types. A map would mean a second storage path next to the four fields. Keeping the two in step through the setters, the Parcel constructor and whatever parses the JSON is more moving parts than the problem needs. An enum would be cleaner in isolation. But the screens already deal in plain ints when they call createCardView, so int constants fit straight into what they pass today without changing any call. A switch over the four fields keeps the fields as the only storage, so the parcel order and the parsed shape are untouched.

The constants are public static final ints. Being static, they are not instance state. Gson, which the HTTP parsing probably uses, skips static fields by default, so they add no key to what is read from the server. writeToParcel and the Parcel constructor are not touched, so the parcel layout stays four typed lists in the order ykInfo, wkInfo, docInfo, picInfo. Existing getters and setters stay as they are, and every current caller line keeps compiling and gets the same lists.

For an unknown code, getInfo could return null. But null already means "the list is unset", and folding a wrong code into that would hide a caller's mistake. So getInfo and setInfo throw IllegalArgumentException with the offending value in the message. hasInfo goes through getInfo, so it also throws for a bad code rather than quietly answering false. hasAnyInfo asks hasInfo for the four constants in turn, stopping at the first true answer, and can never hit the default branch.

hasInfo copies the test the screens write today: the list is not null and its size is greater than zero. An empty list therefore counts the same as a null one. That matters after parcelling, because createTypedArrayList gives back an empty list for a list that was written empty and null for a list that was written null. Both should mean "nothing to show". setInfo stores the caller's reference the same way the four named setters and the four-argument constructor do, so the existing comment about shared references stays true. I also extend the class header comment to say that each list answers to a type code.

As an example, take a bean whose ykInfo is an empty list, whose wkInfo holds two items, and whose docInfo and picInfo are null. Today the only way to learn what a screen would show is to repeat the four null-and-size checks, which yield false, true, false, false. With the new lines, hasInfo(TYPE_YK) is false, hasInfo(2) is true, hasInfo(TYPE_DOC) and hasInfo(TYPE_PIC) are false, and hasAnyInfo() is true. getInfo(2) returns the same list object as getWkInfo(). getInfo(4) throws IllegalArgumentException with the message "Unknown recommend type: 4".

A second example is a freshly built bean from the no-argument constructor. All four fields are null, so hasAnyInfo() is false and every getInfo call with a valid code returns null. After setInfo(TYPE_PIC, list), getPicInfo() returns that very list. If the list is non-empty, hasAnyInfo() turns true.

Nothing else in the file has to change. The screens can keep their current code. Moving them onto the new methods is a later, separate step, and the constant values are chosen so that swapping the literals for the constants changes nothing they display.

A test should pin down a few things. Each constant must map to the field the screens pair it with today: 3 to ykInfo, 2 to wkInfo, 1 to docInfo, 0 to picInfo. getInfo and setInfo must round-trip through the named getters and setters by identity, not just by equality. hasInfo must be false for both null and empty lists. hasAnyInfo must be false only when all four lists are null or empty. Both keyed methods must throw for a code outside 0 to 3. A parcel round trip of a bean built through setInfo should come back with the same contents, which confirms the wire order did not move.

@@ -1,7 +1,8 @@
 /*
  * Groups four lists of CoursewareBean, ykInfo, wkInfo, docInfo and picInfo, and parcels each as a
  * typed list. CoursewareBean's own CREATOR and writeToParcel handle the elements. The lists are
- * written and read back in the same order.
+ * written and read back in the same order. Each list also answers to a numeric type code, the
+ * one the card views take, so callers can reach a list by that code.
  */
 package com.velderen.beans;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class RecommendBean extends BaseBean {
+
+	/**
+	 * Type codes of the four lists, the same numbers the card views take. They are static, so
+	 * they are neither parcelled nor parsed.
+	 */
+	public static final int TYPE_PIC = 0;
+	public static final int TYPE_DOC = 1;
+	public static final int TYPE_WK = 2;
+	public static final int TYPE_YK = 3;
 
 
 	private List<CoursewareBean> ykInfo;
@@ -70,6 +80,34 @@
 		return ykInfo;
 	}
 
+	/**
+	 * Returns the list for one of the TYPE_ codes, or null when that list is unset.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the four TYPE_ codes
+	 */
+	public List<CoursewareBean> getInfo(int type) {
+		switch (type) {
+			case TYPE_YK:
+				return ykInfo;
+			case TYPE_WK:
+				return wkInfo;
+			case TYPE_DOC:
+				return docInfo;
+			case TYPE_PIC:
+				return picInfo;
+			default:
+				throw new IllegalArgumentException("Unknown recommend type: " + type);
+		}
+	}
+
+	/**
+	 * True when the list for the given TYPE_ code is set and holds at least one item.
+	 */
+	public boolean hasInfo(int type) {
+		List<CoursewareBean> info = getInfo(type);
+		return info != null && info.size() > 0;
+	}
+
 	public void setDocInfo(List<CoursewareBean> docInfo) {
 		this.docInfo = docInfo;
 	}
@@ -84,6 +122,37 @@
 
 	public void setYkInfo(List<CoursewareBean> ykInfo) {
 		this.ykInfo = ykInfo;
+	}
+
+	/**
+	 * Sets the list for one of the TYPE_ codes, keeping the caller's reference.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the four TYPE_ codes
+	 */
+	public void setInfo(int type, List<CoursewareBean> info) {
+		switch (type) {
+			case TYPE_YK:
+				ykInfo = info;
+				break;
+			case TYPE_WK:
+				wkInfo = info;
+				break;
+			case TYPE_DOC:
+				docInfo = info;
+				break;
+			case TYPE_PIC:
+				picInfo = info;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown recommend type: " + type);
+		}
+	}
+
+	/**
+	 * True when at least one of the four lists holds an item.
+	 */
+	public boolean hasAnyInfo() {
+		return hasInfo(TYPE_YK) || hasInfo(TYPE_WK) || hasInfo(TYPE_DOC) || hasInfo(TYPE_PIC);
 	}
 
 	@Override
